PasswordListState describes itself as immutable state, but it stores whatever list and set objects it is handed. A caller that keeps a reference to the passwords, favourites or scopes it passed in can change a state after the fact. So can anyone who reads those public fields. Once that happens, two "different" states can turn out equal, and a state's hash can change while it sits in a collection. The state should really be a fixed snapshot. Afterwards, changing the passed-in collections must not affect it, and changing it through its fields must fail. Callers that only read and copy states should see no other difference.

Today the constructor assigns its six arguments straight to the public final fields. Final only fixes the references. The List passed as passwords, the List passed as favorites and the Set passed as searchScopes stay exactly the objects the caller built. Whoever still holds those objects can keep changing what the state reports. Anyone who reads state.passwords can call add or clear on it. The file's own header calls this immutable state, and that is not true of its three collection fields.

copy carries the same weakness, and copy$default makes it easy to hit. copy$default takes favorites as an ArrayList, which is a mutable type. When a mask bit is clear, copy passes the caller's object straight into the new state. ActionLambda uses mask 47, which is 32+8+4+2+1. That leaves bit 16 clear, so its `updated` set becomes the new state's searchScopes object itself. If that set were reused or changed after the update, the state in the flow would change with it.

This matters because of how states are compared. equals compares the lists and sets through their own equals. The state flow probably decides whether a new value differs from the current one by that equality. Suppose a caller builds a list L holding [a, b], creates a state with it, and then adds c to L. The state now reports [a, b, c], and its hash has changed although no new state was ever made. A following update that builds a state from the same L compares equal to the current value and is probably dropped as no change. After the change, the state built from L keeps [a, b]. Adding c to L has no effect on it. A call like state.passwords.add(x) throws UnsupportedOperationException instead of silently changing a published state.

I want every collection a state holds to be a private, read-only copy. I use Collections.unmodifiableList over a new ArrayList for the two lists. For the scopes I use Collections.unmodifiableSet over a new LinkedHashSet. The LinkedHashSet keeps the iteration order of the set passed in, so the scopes print in the same order as before. Lists keep their order through ArrayList as a matter of course. Unmodifiable views delegate equals and hashCode to the wrapped collection. Two states with equal contents therefore still compare equal, and the equality comment stays true.

Wrapping without copying would not be enough. An unmodifiable view over the caller's list blocks writes through the state, but it still reflects later writes to the underlying list, and that is half of the problem. Copying only in the constructor and letting copy go through it would be correct but wasteful. Every copy would then duplicate all collections, including those a mask bit keeps from the old state. Mask 31 runs when the error is cleared, and mask 39 runs when the search is reset. In both, the password list is kept unchanged, yet it would be copied element by element each time.

So I split construction in two. The public constructor keeps its signature, because PasswordListViewModel calls it with emptyList and a set built from SearchScope.allScopes. It snapshots its three collections and hands them to a private constructor. That private constructor only assigns. It differs from the public one only by a trailing boolean, since Java needs different parameter lists for the two constructors.

copy picks, per field, whether to snapshot. If the mask bit for passwords, favorites or searchScopes is set, the value came from the old state, so it is already a snapshot and can be shared. If the bit is clear, the caller's collection is copied. Every path that creates a state goes through one of these two routes. So a field kept from an existing state is always a snapshot already, and sharing it is safe.

Nulls need care so that nothing else moves. copy checks passwords, favorites and searchQuery with Intrinsics.checkNotNullParameter after the mask is applied, and the failure names the field. My snapshot helpers return null for null rather than throwing from the ArrayList constructor. I also apply them only after those checks, so a null passwords still fails with the same parameter name as before. The comment in copy says searchScopes and errorMessage may be null. A null scopes set therefore stays null, and the null-passing helper keeps that. The public constructor also used to store nulls without complaint, and with the helpers passing null through it still does. The state.getClass() dereference stays where it is, so a null state still fails even with mask 0.

Callers that only read fields, compare states and call copy see the same values. Each caller passes null for every masked-out collection, and copy replaces those with the state's own snapshots. The lists now come back as unmodifiable views rather than the caller's ArrayList or Kotlin list. Their printed form should stay the same, since the view prints through the wrapped ArrayList or LinkedHashSet and both use the usual bracketed form. Any code elsewhere that casts state.favorites to ArrayList or writes into a state's collection would now fail. That is the point of the change, and I expect no such caller. It would still be worth a search before merging.

Comments have to follow. The header gains a sentence saying the collections are copied and read-only. The field group gets a short note on the same point. The copy javadoc says which fields are copied and which are shared. A comment at the return explains why kept fields are not copied again.

Tests should pin down five things. First, a list passed to the constructor and changed afterwards leaves the state's passwords, equals result and hashCode unchanged. Second, add on state.passwords, state.favorites or state.searchScopes throws UnsupportedOperationException. Third, copy with mask 47 and a fresh set stores contents equal to that set but not the same object, and later changes to the set do not show. Fourth, copy with mask 31 returns a state whose passwords is the very same object as the old state's, so no copy was made. Fifth, copy with a null passwords and bit 1 clear still fails with the "passwords" parameter name, and a null searchScopes is still accepted and kept as null.

One case I leave alone on purpose is an empty collection. Sharing a single empty instance would save an allocation, but it adds a special case for no real gain. Equality already treats every empty list alike.

@@ -3,15 +3,23 @@
  * scopes, and an optional error message. copy builds a new state in which each set mask bit keeps
  * the old value of one field and each clear bit takes the given argument, so callers change only
  * the fields they pass. Equality, hashing and the text form cover all six fields.
+ *
+ * The passwords, favourites and search scopes are held as unmodifiable copies: changing a
+ * collection after handing it to a state does not change the state, and the collections a state
+ * exposes cannot be changed through its fields.
  */
 package app.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PasswordListState implements app.search.SearchState {
+    // favorites, passwords and searchScopes are unmodifiable snapshots owned by this state; they
+    // may be shared with states copied from this one, which is safe because nobody can change them.
     public final List favorites;
     public final boolean isLoading;
     public final List passwords;
@@ -19,13 +27,46 @@
     public final Set searchScopes;
     public final String errorMessage;
 
+    /**
+     * Copies passwords, favorites and searchScopes into unmodifiable snapshots, so later changes to
+     * the collections passed in do not reach this state and nobody can change the state through its
+     * fields.
+     */
     public PasswordListState(List passwords, List favorites, boolean isLoading, String searchQuery, Set searchScopes, String errorMessage) {
+        this(snapshotList(passwords), snapshotList(favorites), isLoading, searchQuery, snapshotSet(searchScopes), errorMessage, true);
+    }
+
+    /**
+     * Stores the given collections as they are. Only for values that are already snapshots, such
+     * as fields taken over from another state; trusted only tells this constructor apart from the
+     * public one.
+     */
+    private PasswordListState(List passwords, List favorites, boolean isLoading, String searchQuery, Set searchScopes, String errorMessage, boolean trusted) {
         this.passwords = passwords;
         this.favorites = favorites;
         this.isLoading = isLoading;
         this.searchQuery = searchQuery;
         this.searchScopes = searchScopes;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or null for null so that copy can still report the
+     * missing field by name.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** Returns an unmodifiable copy of set that keeps its iteration order, or null for null. */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     /** copy under the name DeviceListLambda calls. */
@@ -38,6 +79,10 @@
      * and errorMessage from state. Mask 31 keeps the first five and takes the given errorMessage,
      * so passing null clears the error. Mask 39 (32+4+2+1) keeps the lists, the loading flag and
      * the error but takes the given query and scopes.
+     *
+     * Collections kept from state are shared with it, since they are already snapshots; passwords,
+     * favorites and searchScopes taken from the arguments are copied, so the caller may go on
+     * changing its own collections without affecting the new state.
      */
     public static PasswordListState copy(PasswordListState state, List passwords, ArrayList favorites, boolean isLoading, String searchQuery, Set searchScopes, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -76,7 +121,13 @@
         Intrinsics.checkNotNullParameter(newPasswords, "passwords");
         Intrinsics.checkNotNullParameter(newFavorites, "favorites");
         Intrinsics.checkNotNullParameter(newQuery, "searchQuery");
-        return new PasswordListState(newPasswords, newFavorites, newLoading, newQuery, newScopes, error);
+        // Fields kept from state are already snapshots and are shared as they are; only the
+        // collections a caller passes in are copied, so a search or error update does not copy the
+        // whole password list.
+        List ownPasswords = (mask & 1) != 0 ? newPasswords : snapshotList(newPasswords);
+        List ownFavorites = (mask & 2) != 0 ? newFavorites : snapshotList(newFavorites);
+        Set ownScopes = (mask & 16) != 0 ? newScopes : snapshotSet(newScopes);
+        return new PasswordListState(ownPasswords, ownFavorites, newLoading, newQuery, ownScopes, error, true);
     }
 
     @Override
